The transparent permission page always hands the full list to the system, even when some or all of those permissions are already held. When everything is already granted, the caller still waits for a full system round trip through the page before hearing back. When the system reports a cancelled request with empty arrays, permissions the app already held are reported as refused too.

Only permissions that are still missing should be requested. If nothing is missing, the page should report success at once and close. Permissions that were already held should always count as granted.

Today `onCreate` reads `EXTRA_PERMISSIONS` and passes all of it to `ActivityCompat.requestPermissions`. It only skips this when `savedInstanceState` is not null. It never checks what the app already holds.

The result handler loops over the same `asked` list. A permission counts as granted only if it appears in the returned `permissions` array with `PERMISSION_GRANTED` at the matching index. Anything else goes into `refused`.

This causes two problems. First, when every permission is already held, the system still runs the whole request flow. The page gets a callback it did not need, and `CorePermission.onResult` only runs after that detour. Second, the javadoc says empty arrays mean a cancelled request and that every permission then counts as refused. So if a request for CAMERA and RECORD_AUDIO is cancelled while CAMERA was already held, both land in `refused`, and CAMERA is reported wrongly.

Concrete cases, with asked = [CAMERA, RECORD_AUDIO] and CAMERA already held:
- Today, both go to the system. A cancel gives empty arrays, so `refused` = [CAMERA, RECORD_AUDIO] and `neverAsk` = [], because `index` is -1 for both.
- With the change, only [RECORD_AUDIO] is requested. The same cancel gives `refused` = [RECORD_AUDIO], `neverAsk` = [].
- If both are held, today there is a request round trip. After the change, the page finishes inside `onCreate` and reports `refused` = [], `neverAsk` = [] straight away.

For the fix, `onCreate` builds a list of the permissions that are missing, checked with `ContextCompat.checkSelfPermission`. That is a support-v4 call from the library the file already uses; it needs one new import. Only the missing ones are requested. If that list is empty, the page delivers an empty result and returns.

The three closing lines (`finish`, `overridePendingTransition(0, 0)` and `CorePermission.onResult`) are now needed in two places. I move them into one private `deliver` method so both paths close the page the same way. An empty `refused` list is probably what `CorePermission` already treats as "all granted", since that is what a fully granted system answer produces today.

In the result handler, the intent still carries the full `asked` list, so I keep iterating over it and keep the caller's order. A permission that is missing from the returned array is treated as granted if the app holds it. This covers permissions I deliberately left out of the request. It also covers the cancel case for those same permissions.

Permissions that were actually requested behave exactly as before:
- If granted in the returned array, they count as granted.
- If denied and the rationale is no longer shown, they go to `neverAsk`.
- If the arrays are empty, they are refused but not marked `neverAsk`, because `index` is still -1.
The javadoc changes to say that only the asked permissions count as refused on cancel, and that permissions left out because they were held count as granted.

I considered another approach: filter already-held permissions inside `CorePermission`, so the page is never started. That would spread the logic across two classes. It would also need the same "held counts as granted" handling on the result path anyway. Keeping it here keeps the page's contract whole, with the same intent extras and the same `onResult` signature.

Re-creation needs no new handling. When `savedInstanceState` is not null nothing is requested, the system's pending answer still arrives, and the held-check covers anything that was filtered. Duplicate entries in the intent list are harmless: each is looked up on its own.

Tests should pin down three things:
- A page opened with only held permissions finishes at once and reports an empty `refused` list.
- A mixed list requests only the missing permission.
- An empty-array answer reports only the requested permission as refused.
The existing tests call `onRequestPermissionsResult` with the request the page actually made. They should keep working as long as their permissions are not pre-granted in the test environment.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
 
@@ -28,12 +29,24 @@
         // After a re-creation the system still shows the first request.
         if (savedInstanceState == null) {
             ArrayList<String> permissions = intent.getStringArrayListExtra(CorePermission.EXTRA_PERMISSIONS);
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), mRequestCode);
+            // Only ask for what is still missing; held permissions need no dialog.
+            ArrayList<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!isGranted(permission)) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
+                deliver(new ArrayList<String>(), new ArrayList<String>());
+                return;
+            }
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), mRequestCode);
         }
     }
 
     /**
-     * Empty arrays mean the request was cancelled: every permission counts as refused.
+     * Empty arrays mean the request was cancelled: every permission asked counts as refused.
+     * Permissions left out of the request because they were already held count as granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -45,12 +58,24 @@
             if (index >= 0 && index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                 continue;
             }
+            // Not part of this request: it was already held when the page opened.
+            if (index < 0 && isGranted(permission)) {
+                continue;
+            }
             refused.add(permission);
             // Refused and no rationale to show any more: only the settings page can grant it.
             if (index >= 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 neverAsk.add(permission);
             }
         }
+        deliver(refused, neverAsk);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void deliver(ArrayList<String> refused, ArrayList<String> neverAsk) {
         finish();
         overridePendingTransition(0, 0);
         CorePermission.onResult(mKey, mRequestCode, refused, neverAsk);
